Location shows for an album always include every photo that has a path, even when its image carries no GPS data. Such photos come back with latitude and longitude of zero, so a map view built from the list draws them at 0,0 instead of leaving them out. Callers that only want to place photos on a map need a way to ask for just the photos that actually have coordinates. The current behaviour must stay the default so that existing callers, such as the local photo loading task, get exactly the list they get today.

loadLocationShows takes a hotel id, queries the location albums joined to their photos, and builds one PhotoLocationShow for each photo whose path is not empty. For each one it parses the stored path as a Uri, hands the Uri's path part to ExifHelper, and reads the coordinates into a fresh two-element float array. It then sets latitude from index 1 and longitude from index 0, and fills the location from the thumbnail bytes.

The weak spot is the guard around the coordinates. The array is created with new float[2] two lines earlier, so the check des != null is always true and never filters anything. A new float array starts as zeros. If the image has no GPS tags, readLatLngInto probably leaves those zeros in place, because nothing else would write to the array. The show is then added with latitude 0 and longitude 0, and nothing in the result tells a caller whether that is a real position or missing data.

I want an opt-in mode that drops those photos. The existing single-argument loadLocationShows is called by the local photo loading task with a city id, and that caller must keep receiving the same list. So the single-argument method stays and delegates to a new two-argument form with locatedOnly set to false. The real work moves into the two-argument method. Making the old signature take a flag instead would break that caller, and adding a separate filtering pass over the returned list would mean reading EXIF twice or checking floats outside the place that produces them.

The check itself goes into a small private helper, hasCoordinates. It treats the pair as missing only when both values are exactly zero. A photo with a latitude of zero on the equator but a non-zero longitude still counts as located. The one real position this mode loses is exactly 0,0, which is open sea and not a plausible hotel or album photo. I accept that and say so in the doc comment. When locatedOnly is true and the helper returns false, the loop continues before latitude, longitude and the thumbnail location are set, and the show is simply not added.

The pointless null check goes away. Latitude and longitude are now set unconditionally after the optional skip. That is the same effect as before, since the old condition could never be false, so the default path behaves identically. The existing comment about which index is latitude stays, re-indented. The comment on the empty-path skip currently says the result can be shorter than the album list only because of empty paths, and it becomes false in the new mode. I reword it to cover both reasons. The header comment at the top of the file also describes the method, so it gains a sentence about the option.

On the empty case, the early return of null still only happens when the query itself yields nothing. If the query returns albums but every photo lacks coordinates and locatedOnly is true, the caller gets an empty list rather than null. This matches how the method already behaves when every photo has an empty path. I don't want to introduce a third meaning for null, so the doc comment states it.

Take an album with two photos that both have paths. The first has GPS data, so the array comes back with index 0 at 2.35 and index 1 at 48.85. The second has none, so the array stays at 0 and 0. Today the call returns two shows, one at latitude 48.85 and longitude 2.35 and one at 0, 0. With the new form and false, the result is the same two shows. With true, it is a single show at 48.85, 2.35. An album whose only photo has no GPS data gives a one-element list at 0, 0 today and in the default mode, and an empty list with true.

loadResourcesByPath is unrelated to coordinates and stays untouched, as do the query and the thumbnail-based location. A test should mock the DAO chain with photos carrying known EXIF results. It should check three things. The single-argument call and the false form return identical lists, including the 0,0 entries. The true form keeps photos with only one non-zero coordinate and drops those with both zero. The true form returns an empty list, not null, when all photos are dropped.

Nothing stored or sent changes. The option only affects which in-memory shows are returned, so no saved data or server contract is involved.

@@ -1,7 +1,8 @@
 /*
  * Reads photo data for albums. loadLocationShows joins location albums to their photos for one
  * hotel id and turns each photo with a path into a PhotoLocationShow, with coordinates read from
- * the image file's EXIF and a location taken from the thumbnail bytes. loadResourcesByPath fetches
+ * the image file's EXIF and a location taken from the thumbnail bytes. Callers can ask for located
+ * photos only, which leaves out photos whose EXIF gives no coordinates. loadResourcesByPath fetches
  * the photos whose key is in a given list and maps each thumbnail path to a LocalResource.
  */
 package com.vallalia.lvtu.dao.utils;
@@ -28,6 +29,15 @@
 
 public class PhotoLocationUtil {
     public static List<PhotoLocationShow> loadLocationShows(long albumId) {
+        return loadLocationShows(albumId, false);
+    }
+
+    /**
+     * Same as {@link #loadLocationShows(long)}. When locatedOnly is true, photos whose EXIF yields
+     * no coordinates (both values left at zero) are left out too, so a real position of exactly
+     * 0,0 is dropped as well. If every photo is left out, the result is an empty list, not null.
+     */
+    public static List<PhotoLocationShow> loadLocationShows(long albumId, boolean locatedOnly) {
         List<LocationAlbum> locationAlbum = DaoManager.getInstance().getLocationAlbumDao().n().a(PoiDao.Properties.PoiKey, PhotoDao.Properties.LastUpdateTime).a(LocationAlbumDao.Properties.HotelId.b(Long.valueOf(albumId))).b();
         // Null or empty query results give null, not an empty list.
         if (locationAlbum == null || locationAlbum.size() <= 0) {
@@ -36,8 +46,8 @@
         List<PhotoLocationShow> checkinShows = new ArrayList();
         for (LocationAlbum each : locationAlbum) {
             PhotoLocationShow locationShow = new PhotoLocationShow();
-            // Photos with an empty path are skipped, so the result can be shorter than the album
-            // list.
+            // Photos with an empty path are skipped, and in located-only mode so are photos
+            // without coordinates, so the result can be shorter than the album list.
             if (!TextUtils.isEmpty(each.getPhoto().getPath())) {
                 locationShow.setLocalResource(new LocalResource(each.getPhotoId().longValue(), Uri.parse(each.getPhoto().getPath())));
                 locationShow.setNote(each.getPhoto().getThumbnailPath());
@@ -46,11 +56,13 @@
                 ExifHelper exifHelper = new ExifHelper(Uri.parse(each.getPhoto().getPath()).getPath());
                 float[] des = new float[2];
                 exifHelper.readLatLngInto(des);
-                if (des != null) {
-                    // Index 1 of the filled array is used as latitude and index 0 as longitude.
-                    locationShow.setLatitude(des[1]);
-                    locationShow.setLongitude(des[0]);
+                // A photo without EXIF coordinates leaves both values at zero.
+                if (locatedOnly && !hasCoordinates(des)) {
+                    continue;
                 }
+                // Index 1 of the filled array is used as latitude and index 0 as longitude.
+                locationShow.setLatitude(des[1]);
+                locationShow.setLongitude(des[0]);
                 locationShow.setLocationFromBytes(each.getPhoto().getThumbnail());
                 checkinShows.add(locationShow);
             }
@@ -72,4 +84,8 @@
         }
         return showMap;
     }
+
+    private static boolean hasCoordinates(float[] latLng) {
+        return latLng[0] != 0f || latLng[1] != 0f;
+    }
 }
